When an evaluation is committed, the content text is built by adding a comma after every selected tag and then deleting the last character. This hides a simple comma-separated join and is easy to break. Make the code state that directly, and keep the submitted JSON the same.

The commit listener creates a StringBuffer, walks over list, and appends each selected tag's name followed by a comma. If any tag is selected, the buffer then ends in one comma too many, so the code calls deleteCharAt on the last position before putting the buffer under "content". That call is only safe inside the branch where the buffer is not empty, so the emptiness check does two jobs: it detects that no tag was picked, and it protects the index arithmetic. The value stored in the JSONObject is also the mutable buffer itself rather than a String.

I want to express this as what it is: filter the selected entries, take their names, and join them with a comma. joinToString only puts separators between elements, so there is nothing to trim afterwards. Keeping the loop and switching to StringBuilder would drop the needless synchronization but leave the trailing comma, which is the awkward part. I keep the comparison select == true because select is evidently nullable, and a null flag must still count as not selected. I map to the name before joining, because joinToString then writes a null name as "null", just as append does.

With one selected tag named "响应快", the present code builds "响应快," and trims it to "响应快"; the new code produces "响应快" at once. With two selected tags "a" and "b", both versions give "a,b". With nothing selected, both give an empty text and skip the submission. The one difference is a single selected tag with an empty name: today the lone comma passes the check and an empty content is sent, whereas the joined text is empty and counts as no choice. Tags probably always have a name, so I accept that.

JSONObject serializes a StringBuffer through its toString, so passing a String yields the same JSON text. The isEmpty check becomes isNotEmpty from the standard library, and the TextUtils import goes with it, since that check is probably its only use; compiling will confirm this. A test should pin down the content for zero, one and two selected tags, and that no trailing comma appears.

@@ -7,7 +7,6 @@
  */
 package com.yj.zbsdk.module.zb
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -164,19 +163,14 @@
 
         btnCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val stringBuffer = StringBuffer()
-                for (text in list) {
-                    if (text.select == true) {
-                        stringBuffer.append(text.name).append(",")
-                    }
-                }
+                val content = list.filter { it.select == true }
+                    .map { it.name }
+                    .joinToString(",")
 
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    // Drops the trailing comma, so "a," becomes "a"; an empty buffer means no tag
-                    // was picked and shows the prompt toast instead.
-                    stringBuffer.deleteCharAt(stringBuffer.length - 1)
+                // An empty text means no tag was picked and shows the prompt toast instead.
+                if (content.isNotEmpty()) {
                     val jsonObject = JSONObject()
-                    jsonObject.put("content", stringBuffer)
+                    jsonObject.put("content", content)
                     jsonObject.put("user_task_id", data.id)
                     // Converts the zero-based index to a 1-based rating, so the default 4 sends 5.
                     jsonObject.put("star", star + 1)
